When a tree selection mixes paths with different parents, the selection model always keeps the siblings of the last path in the array and drops the rest. That is arbitrary. A range whose last row happens to sit under another parent throws away most of what was asked for. Callers should be able to choose which parent wins: the first path's, the last path's, or the parent shared by most of the paths. The present behaviour should stay the default, so existing trees behave exactly as before.

Today `setSelectionPaths` clears the selection and runs the incoming array through `removePathsWithWrongParent`. That method takes `paths[paths.length - 1].getParentPath()` as the reference parent and keeps only the paths whose parent equals it under `Objects.equals`. The comment spells this out: paths under /a, /a and /b keep only the one under /b. `addSelectionPaths` also falls back to `setSelectionPaths` when the added paths do not fit the current selection's parent, so the same last-path rule decides the outcome there too.

The weakness is that "last" is an accident of how the array was built. A range selection is probably assembled in row order, so whether the anchor's siblings or the clicked node's siblings survive depends on the direction of the drag. The rule also ignores how many paths share a parent. Take three children of /a and one child of /b that comes last. Three of the four requested nodes disappear, and that is rarely what a user of the tree wants.

I do not want to change the default. Some trees may rely on the last-path rule, and the class currently has only the implicit no-argument constructor. So I add a small public enum with three values. `LAST_PATH` is the current behaviour. `FIRST_PATH` keeps the first path's parent. `MOST_PATHS` keeps the parent shared by the largest number of incoming paths. The model stores one of these. An explicit no-argument constructor delegates to `LAST_PATH`, a second constructor takes the rule, and a getter and setter expose it. Callers have to refer to the enum by name, so it is part of the public surface. `new SingleParentSelectionModel()` keeps compiling and behaves as before.

I considered two other designs the code itself suggests. One is to make `removePathsWithWrongParent` protected and let subclasses override it. That forces every tree that wants a different rule to write its own filtering loop, and it exposes a method whose contract includes the array shape. The other is to make the rule depend on the current selection's parent, as `validSelection` does. But `setSelectionPaths` clears the selection before filtering, so that parent is gone at the point where the decision is made. A plain enum lives in one place and is easy to test.

The filtering loop does not change. Only the line that picks `parentPath` now calls a new private `chooseParent(paths)`. It is only reached when `paths` is non-null and has more than one element, so indexing the first and last element is safe. For `MOST_PATHS` I count parents in a `LinkedHashMap` keyed by `TreePath`. The counts come from `getParentPath()`, so they agree with the `Objects.equals` test in the filter loop. A strictly-greater comparison while walking the entries in insertion order means a tie goes to the parent that appears first among the paths. That keeps the result deterministic and independent of hash ordering. The `default` branch sits with `LAST_PATH`, so even an unexpected value falls back to today's behaviour.

Root-level paths have a null parent. `LinkedHashMap` accepts a null key, and the `Integer` lookup returns null for a missing key, so a tree whose root is visible and selected together with other nodes still counts correctly. If the root and one child of /a are selected under `MOST_PATHS`, both parents count 1. The root comes first, so it wins, and it is the only path kept. This matches what `FIRST_PATH` would do for the same array.

For a worked example, take the array /a/x, /a/y, /b/z. Under the present lines the reference parent is /b, and the selection becomes just /b/z. Under the new lines with the default rule the result is the same, /b/z. With `FIRST_PATH` the reference is /a and the selection becomes /a/x and /a/y. With `MOST_PATHS` the counts are /a → 2 and /b → 1, so again /a/x and /a/y. A second example is /b/z, /a/x. `LAST_PATH` keeps /a/x. `FIRST_PATH` keeps /b/z. `MOST_PATHS` has a tie and keeps /b/z because /b appears first.

A null rule passed to either constructor or to the setter is read as `LAST_PATH` rather than rejected. That is the least surprising fallback, since it is what the model did before the rule existed. The constructor assigns the field directly instead of calling the public setter, so a subclass overriding the setter cannot observe a half-built object. Changing the rule does not touch the current selection. That selection already has a single parent whatever rule produced it, so there is nothing to re-filter, and the setter's javadoc says the rule applies to later selections.

The class javadoc gets a sentence saying that the rule decides when parents differ and that the last path wins by default. The comment above the reference-parent line is rewritten, because it currently states that the last path decides and would become false under the other two rules. It now gives the /a, /a, /b example for both outcomes. Two imports, `LinkedHashMap` and `Map`, are needed for the counting. `validSelection` stays as it is. It only answers whether the added paths fit the existing parent, which is a different question from which parent should survive a replacement.

Tests should pin down all three rules on the /a, /a, /b array and on the two-element tie. They should check that the default constructor still yields /b/z, that a null rule behaves like `LAST_PATH`, and that a root path mixed with a child is handled under `MOST_PATHS` without an exception. They should also cover `addSelectionPaths` with a mixed array on an empty model, since that path goes through `setSelectionPaths` and so through the chosen rule.

@@ -1,7 +1,9 @@
 package se.belbezo.facilialib.gui.component.tree;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -10,10 +12,51 @@
 import se.belbezo.facilialib.util.Util;
 
 /**
- * make sure that the selected items have a single parent.
+ * make sure that the selected items have a single parent. When paths with
+ * different parents are selected at once, the {@link ParentRule} decides which
+ * parent is kept; by default it is the parent of the last path.
  * 
  */
 public class SingleParentSelectionModel extends DefaultTreeSelectionModel {
+	/**
+	 * Decides which parent is kept when paths with different parents are
+	 * selected at once.
+	 */
+	public enum ParentRule {
+		/** The parent of the first path is kept. */
+		FIRST_PATH,
+		/** The parent of the last path is kept. */
+		LAST_PATH,
+		/**
+		 * The parent shared by the most paths is kept. On a tie, the parent
+		 * that occurs first among the paths wins.
+		 */
+		MOST_PATHS
+	}
+
+	private ParentRule parentRule;
+
+	public SingleParentSelectionModel() {
+		this(ParentRule.LAST_PATH);
+	}
+
+	public SingleParentSelectionModel(final ParentRule parentRule) {
+		this.parentRule = parentRule == null ? ParentRule.LAST_PATH : parentRule;
+	}
+
+	public ParentRule getParentRule() {
+		return parentRule;
+	}
+
+	/**
+	 * @param parentRule
+	 *            the rule for later selections; <code>null</code> means
+	 *            {@link ParentRule#LAST_PATH}. The current selection is kept.
+	 */
+	public void setParentRule(final ParentRule parentRule) {
+		this.parentRule = parentRule == null ? ParentRule.LAST_PATH : parentRule;
+	}
+
 	@Override
 	public void addSelectionPaths(TreePath[] paths) {
 		// If the added paths do not share the current selection's parent, they replace the
@@ -38,8 +81,9 @@
 	private TreePath[] removePathsWithWrongParent(TreePath[] paths) {
 		if (paths != null && paths.length > 1) {
 			final List<TreePath> toReturn = new ArrayList<TreePath>();
-			// The last path's parent decides. Paths under /a, /a, /b keep only the one under /b.
-			final TreePath parentPath = paths[paths.length - 1].getParentPath();
+			// The parent rule decides. With LAST_PATH, paths under /a, /a, /b keep only the one
+			// under /b; with FIRST_PATH or MOST_PATHS they keep the two under /a.
+			final TreePath parentPath = chooseParent(paths);
 			for (int i = 0; i < paths.length; i++) {
 				if (Objects.equals(paths[i].getParentPath(), parentPath)) {
 					toReturn.add(paths[i]);
@@ -48,6 +92,38 @@
 			paths = toReturn.toArray(new TreePath[toReturn.size()]);
 		}
 		return paths;
+	}
+
+	/**
+	 * @param paths
+	 *            at least two paths
+	 * @return the parent that the current {@link ParentRule} keeps
+	 */
+	private TreePath chooseParent(final TreePath[] paths) {
+		switch (parentRule) {
+		case FIRST_PATH:
+			return paths[0].getParentPath();
+		case MOST_PATHS: {
+			final Map<TreePath, Integer> counts = new LinkedHashMap<TreePath, Integer>();
+			for (int i = 0; i < paths.length; i++) {
+				final TreePath parent = paths[i].getParentPath();
+				final Integer count = counts.get(parent);
+				counts.put(parent, count == null ? 1 : count + 1);
+			}
+			TreePath best = null;
+			int bestCount = 0;
+			for (Map.Entry<TreePath, Integer> entry : counts.entrySet()) {
+				if (entry.getValue() > bestCount) {
+					best = entry.getKey();
+					bestCount = entry.getValue();
+				}
+			}
+			return best;
+		}
+		case LAST_PATH:
+		default:
+			return paths[paths.length - 1].getParentPath();
+		}
 	}
 
 	/**
